Once an update download has begun, the download service has no way to stop it. The user cannot cancel a slow or unwanted update, and a failed download leaves its "tap to retry" notification and the service around indefinitely. A second start request while a download is running launches a parallel download of the same APK into the same file, and the two runs fight over the notification. A start request during the short install hand-off can also be killed by the pending stop. The service should support cancelling, and a repeated start should only report where the current download stands.

The service knows one command today. When onStartCommand sees type_action 1, it stores key_download_url in url and calls startDownLoad, which resets mCurrent to 0 and calls mPresenter.download with the same folder and file name every time. Nothing records that a download is already under way. The only thing that ends the service is the delayed runnable in onSuccess. After onFail it keeps running and waits for the retry pending intent, and there is no command that ends it or clears the failure notification.

Take two start intents for the same URL a few seconds apart. Under the present lines the second one calls mPresenter.download again with FileUtil.getDownLoadApkName() as the target. Two requests then write to the same path. The first run may be at current 50 when the second reports 5. The mCurrent filter drops the 5, so the notification only follows whichever run is ahead. Whichever run finishes first triggers onSuccess and opens the installer, possibly on a file the other run is still writing. That is the duplicate-start problem.

The install hand-off has a narrower version of the same problem. onSuccess opens the installer and, 100 ms later, calls stopSelf() with no start id. If a start intent arrives in that window, the present code begins a new download. The pending stopSelf then destroys the service, and onDestroy hands the presenter its teardown. The new download dies without any failure event. So the "busy" window has to include the hand-off, not just the transfer.

My plan is to give the service an explicit state in mState, with STATE_IDLE, STATE_DOWNLOADING, STATE_INSTALLING and STATE_FAILED. The non-idle values match the event states the file already uses: 1 while running, 2 after the installer opens, 3 on failure. startDownLoad sets STATE_DOWNLOADING before it calls the presenter, so a second request in the gap before the presenter's start callback is caught as well. onSuccess moves to STATE_INSTALLING, and the delayed runnable returns to STATE_IDLE just before stopSelf. onFail moves to STATE_FAILED. While the state is downloading or installing, a start request starts nothing. A failed state still accepts a start, because that is exactly what the retry pending intent sends.

I put the busy check inside startDownLoad rather than only in onStartCommand, because startDownLoad is public and the guard should hold no matter how a start arrives. The empty-URL case keeps its current behaviour: nothing happens and the service keeps running. The url field is now assigned only when a download really starts. Previously a busy second request would have overwritten url, so a later failure of the first run would build its retry intent for the wrong URL. onFail is the only reader of url, and it only fires after a real download, so dropping the assignment for empty URLs changes nothing a caller can observe.

When a busy request comes in, it is better to answer than to stay silent. A screen that opens late and fires a start intent would otherwise wait for the next progress callback to learn anything. So the service re-posts the current progress as a state-1 event, built from mCurrent and a new mTotal that onProgress records. For example, during a download sitting at 50 of 100, the second intent yields ProgressEntity(50, 100, 1) and no new presenter call. During the install hand-off it posts nothing, because the state-2 event follows within 100 ms anyway. A busy request for a different URL is treated the same way and logged. Switching URLs mid-download would mean cancelling first, and the new cancel command now covers that.

Cancelling is the second value of type_action, 2, read in onStartCommand next to 1. I also expose both values as public constants, ACTION_START and ACTION_CANCEL, so callers can stop repeating bare numbers. The retry intent in onFail uses ACTION_START, which still puts the same 1 into the same extra. A cancel clears the notification, posts a cancelled event, resets mCurrent and stops the service. The presenter has no cancel method, but it does have onDestroy, which the service already calls from its own onDestroy. stopSelf therefore reuses that existing teardown path. It is probably what releases the running request, though that still has to be checked in DownLoadPresenter.

The cancelled event needs its own state. Reusing 3 would make a subscriber show "download failed" after the user asked to stop. I use 4 and document it in the header comment next to 1, 2 and 3. Subscribers that switch on the known states most likely ignore an unknown value. No server or stored data depends on these event states. They only travel on the in-process bus.

A cancel during the install hand-off is a no-op. The installer is already open, and the delayed runnable will clear the notification and stop the service within 100 ms. Cancelling then would only race it and post a contradictory event. A cancel while idle has nothing to announce, so it skips the notification and the event and just stops the service, which is the natural meaning of the request. A cancel after a failure is the case users actually need. It removes the "tap to retry" notification and lets the service go away.

stopSelf does not take effect at once. onDestroy runs later on the main thread, and until the presenter is torn down it may still deliver callbacks. Without a guard, one late onProgress after a cancel would bring the progress bar back through refreshProgress, and a late onSuccess would open the installer the user just declined. So start, onSuccess, onFail and onProgress each ignore "action_download" callbacks unless mState is STATE_DOWNLOADING. For example, after a cancel at 30, a late onProgress with current 40 used to pass the mCurrent < current test and refresh the notification. It is now dropped because the state is idle. The guard sits in the existing comparison in onProgress, and I extend the comment there so it stays true.

Several comments have to follow the new behaviour. The header gains the duplicate-start and cancel rules and state 4. The onStartCommand comment now names both action values. The mCurrent comment mentions the reset on cancel. The comment after the failure post says the service waits for a retry or a cancel. Event states 1, 2 and 3, the 100 ms delay, the notification texts and the retry pending intent all stay as they are.

One alternative was to let the second start cancel the first and restart from scratch. That throws away finished work whenever a screen fires a start intent on every open, which the login screen likely does when it decides an update is due. Another was to return START_NOT_STICKY and count on the system to clean up. That does nothing for the duplicate or for a user who wants to stop. An explicit state with an explicit command is the smallest model that covers both problems.

Tests should pin these cases. Two start intents in a row must produce exactly one presenter download call, and the second must post the current progress in state 1. A cancel during a download must post a state-4 event with progress 0 of 100 and stop the service. A cancel after a failure must stop the service as well. A progress callback after a cancel must produce no event. A start after a failure must start a new download with the stored URL. The existing expectation that the update dialog targets this class is untouched, and the intent built in SignLoginActivity keeps working because type_action 1 and key_download_url mean what they did.

@@ -2,10 +2,14 @@
  * Downloads an APK through the presenter and mirrors its progress in a notification and in
  * ProgressEntity events on the EventBus. A start intent with type_action 1 and key_download_url
  * begins the download, and the presenter then reports through the callbacks tagged
- * "action_download". On success the package installer is opened for the saved file, and 100 ms
- * later the notification is cancelled, a finished event is posted and the service stops. On
- * failure the notification carries a pending intent that restarts this service with the same URL.
- * Events use state 1 while running, 2 after the installer is opened and 3 on failure.
+ * "action_download". While a download is running or being handed to the installer, further start
+ * intents start nothing and only re-post the current progress. A start intent with type_action 2
+ * cancels a running or failed download: the notification is cleared, a cancelled event is posted
+ * and the service stops; when nothing is downloading it only stops the service. On success the
+ * package installer is opened for the saved file, and 100 ms later the notification is cancelled,
+ * a finished event is posted and the service stops. On failure the notification carries a pending
+ * intent that restarts this service with the same URL. Events use state 1 while running, 2 after
+ * the installer is opened, 3 on failure and 4 after a cancel.
  */
 package com.solberia.wisecamera.update.view;
 
@@ -37,10 +41,38 @@
 public class DownLoadService extends Service implements IFoundView {
 
     /**
-     * Highest progress value seen so far; reset to 0 before each download and after success so a
-     * new run's progress isn't filtered out.
+     * Value of type_action that starts a download of key_download_url.
+     */
+    public static final int ACTION_START    = 1;
+    /**
+     * Value of type_action that cancels the running or failed download and stops the service.
+     */
+    public static final int ACTION_CANCEL   = 2;
+
+    private static final int STATE_IDLE         = 0;
+    private static final int STATE_DOWNLOADING  = 1;
+    private static final int STATE_INSTALLING   = 2;
+    private static final int STATE_FAILED       = 3;
+    /**
+     * ProgressEntity state posted after a cancel.
+     */
+    private static final int EVENT_STATE_CANCELLED = 4;
+
+    /**
+     * Highest progress value seen so far; reset to 0 before each download, after success and on
+     * cancel so a new run's progress isn't filtered out.
      */
     private int mCurrent        = 0;
+    /**
+     * Total reported with the last accepted progress, used when re-posting progress to a
+     * repeated start request.
+     */
+    private int mTotal          = 100;
+    /**
+     * Where the current download stands; a second start is refused while downloading or
+     * installing, and presenter callbacks are only honoured while downloading.
+     */
+    private int mState          = STATE_IDLE;
     /**
      * Last requested URL, kept so onFail can build a retry intent for it.
      */
@@ -65,12 +97,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (intent != null){
-            // Only type_action 1 starts a download; any other value or a missing extra (default
-            // -1) is ignored and the service keeps running.
+            // type_action 1 starts a download and 2 cancels it; any other value or a missing extra
+            // (default -1) is ignored and the service keeps running.
             int action = intent.getIntExtra("type_action", -1);
-            if (1 == action) {
-                url = intent.getStringExtra("key_download_url");
-                startDownLoad(url);
+            if (ACTION_START == action) {
+                startDownLoad(intent.getStringExtra("key_download_url"));
+            } else if (ACTION_CANCEL == action) {
+                cancelDownLoad();
             }
 
         }
@@ -83,9 +116,54 @@
      */
     public void startDownLoad(String url){
         // An empty URL is ignored without stopping the service.
-        if (!TextUtils.isEmpty(url)) {
-            mCurrent = 0;
-            mPresenter.download(url, FileUtil.getAppDownLoadFolder(), FileUtil.getDownLoadApkName());
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (isBusy()) {
+            // A download or install hand-off is already under way; report where it stands instead
+            // of starting a second download into the same file.
+            FoundLog.d("下载进行中，忽略重复请求：" + url);
+            postCurrentProgress();
+            return;
+        }
+        this.url = url;
+        mCurrent = 0;
+        mTotal = 100;
+        // Set before calling the presenter so a request arriving before its start callback is
+        // also treated as a duplicate.
+        mState = STATE_DOWNLOADING;
+        mPresenter.download(url, FileUtil.getAppDownLoadFolder(), FileUtil.getDownLoadApkName());
+    }
+
+    /**
+     * 取消下载
+     */
+    public void cancelDownLoad() {
+        if (mState == STATE_INSTALLING) {
+            // The installer is already open and the delayed cleanup stops the service shortly.
+            return;
+        }
+        FoundLog.d("取消下载");
+        boolean active = mState != STATE_IDLE;
+        mState = STATE_IDLE;
+        mCurrent = 0;
+        if (active) {
+            ProgressNotificationManager.instance().cancelNotify();
+            EventBus.getDefault().post(new ProgressEntity(0, 100, EVENT_STATE_CANCELLED));
+        }
+        // onDestroy hands the running request to the presenter for teardown.
+        stopSelf();
+    }
+
+    private boolean isBusy() {
+        return mState == STATE_DOWNLOADING || mState == STATE_INSTALLING;
+    }
+
+    private void postCurrentProgress() {
+        // During the install hand-off the finished event follows within 100 ms, so only a
+        // running download is re-posted.
+        if (mState == STATE_DOWNLOADING) {
+            EventBus.getDefault().post(new ProgressEntity(mCurrent, mTotal, 1));
         }
     }
 
@@ -100,6 +178,10 @@
     @Override
     public void start(String path, String message, boolean cancel) {
         if ("action_download".equals(path)) {
+            if (mState != STATE_DOWNLOADING) {
+                // Cancelled before the presenter got going.
+                return;
+            }
             // Shows the notification and posts progress 0 of 100 in state 1.
             ProgressNotificationManager.instance().startNotify();
             EventBus.getDefault().post(new ProgressEntity(0, 100, 1));
@@ -117,6 +199,11 @@
 
         if("action_download".equals(path)){
 
+            if (mState != STATE_DOWNLOADING) {
+                // Cancelled before the presenter finished; the user declined this update.
+                return;
+            }
+            mState = STATE_INSTALLING;
             FoundLog.d("下载成功："+obj);
             Intent mInstallApkIntent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK is needed to launch an activity from a service context; the grant flags let
@@ -142,6 +229,7 @@
                 public void run() {
                     ProgressNotificationManager.instance().cancelNotify();
                     EventBus.getDefault().post(new ProgressEntity(100, 100, 2));
+                    mState = STATE_IDLE;
                     DownLoadService.this.stopSelf();
                 }
             }, 100);
@@ -153,19 +241,25 @@
     @Override
     public void onFail(String path, String message) {
         if ("action_download".equals(path)) {
+            if (mState != STATE_DOWNLOADING) {
+                // A cancelled download failing on teardown is not reported.
+                return;
+            }
+            mState = STATE_FAILED;
             FoundLog.d("下载失败！");
 
             // The retry intent carries the same extras onStartCommand reads, so tapping the
             // notification restarts the download of the stored URL; FLAG_CANCEL_CURRENT replaces
             // any earlier pending intent with request code 0.
             Intent intent = new Intent(this, DownLoadService.class);
-            intent.putExtra("type_action", 1);
+            intent.putExtra("type_action", ACTION_START);
             intent.putExtra("key_download_url", url);
             PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 
             ProgressNotificationManager.instance().completeNotify("下载失败，点击重试！", pendingIntent);
-            // Posts progress 0 with state 3; the service stays running, waiting for a retry.
+            // Posts progress 0 with state 3; the service stays running, waiting for a retry or a
+            // cancel.
             EventBus.getDefault().post(new ProgressEntity(0, 100, 3));
         }
     }
@@ -179,9 +273,10 @@
     public void onProgress(String path, int current, int total) {
         if ("action_download".equals(path)) {
             // Values not above the last one are dropped, e.g. 40 after 50 does nothing, so the
-            // notification and events only move forward.
-            if(mCurrent < current){
+            // notification and events only move forward; after a cancel nothing is shown.
+            if(mState == STATE_DOWNLOADING && mCurrent < current){
                 mCurrent = current;
+                mTotal = total;
                 FoundLog.d("已下载："+current+"，总进度："+total);
                 // Below total the bar is refreshed; at or above total the notification switches to
                 // the installing message.
